When a coupon with a remaining-time countdown runs out while its detail screen is open, the countdown text simply stops. The use button stays live, an open confirmation stays up, and a use request can still be sent for a coupon that has already expired.

An unused coupon should stop being usable once its countdown runs out. The use button and any open confirmation should go away, later attempts to use it should give the existing use error message, and the screen should be able to observe the expiry. A use already under way, or a countdown coupon already started, must not be interrupted. A reload starts afresh.

The expiration chain takes 1000 off remainSec on each run. Once the value drops below zero, it calls cancelExpirationCountdown and returns. That is all that happens at the moment the coupon expires: no field records it, and nothing outside the chain learns of it. The text keeps its last value and the screen otherwise looks as it did a second earlier.

The use side therefore has nothing to consult. onUseClick checks only useButtonEnabled, useQrCoupon goes straight to parsing the scanned text, and useCoupon sends the request for whatever coupon the current cell holds. The server probably refuses a late request, but the user has by then been led through the confirmation for something this class could already have known was over.

Take a coupon whose remainSec starts at 4000. The runs give 3000, 2000, 1000 and 0, and the fifth gives -1000, which disposes the chain. Today a tap after that fifth run is handled exactly like a tap before it, so long as useButtonEnabled is true. With the new lines the fifth run also sets expirationPassed and calls closeExpiredCoupon, which hides the button through useButtonVisibility, and a tap that still gets through ends in showUseErrorMessage. I keep the existing bound: 0 is still rendered, so the coupon closes one run after the zero text appears, not together with it.

The simplest alternative is to set useButtonEnabled to false on expiry. I don't trust that alone, because the property is also set to true in the error handler of useCoupon and may well be set by the host too. Any of those writes would silently reopen an expired coupon. A separate private flag that only the countdown raises and only a fresh load lowers has no such competition, and useButtonEnabled keeps its present meaning.

Expiry must not disturb a coupon that is already being used. If the request goes out with one second left and the answer arrives two seconds later, closing the coupon in between would pull the dialog away from a use that may succeed. So useStarted is set just before the request is built, and closeExpiredCoupon does nothing while it is true. On success nothing clears it, so an expiry that comes later leaves the used coupon alone.

Failure is the other half of that case. The error handler today sets useButtonEnabled back to true so the user can retry, which is right only if there is still time. There I clear useStarted and call closeExpiredCoupon again: if expirationPassed was raised during the request, the button goes away at that point; if not, the call returns at once and the retry works as before. The error message is shown either way.

A countdown coupon whose countdown was already running when the data was loaded counts as started too. config copies cell.isCountdownStarted into countdownStarted, so I derive useStarted from countdownEnabled and countdownStarted right after those fields are set. Without this, the expiration running out could dismiss a countdown the user is entitled to watch to its end. On every load config also lowers expirationPassed and publishes false, since the new cell brings its own remaining time.

The guard belongs in three entry points because each can be reached with the coupon already expired. onUseClick is the ordinary one; I put the check inside the useButtonEnabled test, so a button that is already disabled stays silent instead of beginning to show messages. useQrCoupon can be entered after the user has spent a while in the reader, and checking first there avoids judging a code that no longer matters. useCoupon is public and is probably what the host calls at the end of its own use path, so it is the last place to stop a request.

For the screen to react I expose couponExpired as a MutableLiveData, next to the other observable state. A new method on the callback interface would probably oblige every host to implement it before it compiles. An observable leaves existing hosts alone, and they still benefit because the button visibility and the error message go through members already in use. The constructor is unchanged, so the injection code that builds the view model from application and useCase is unaffected.

Closing the confirmation goes through onNotUseClick instead of repeating its work, since running out of time should leave the dialog in the same state as pressing cancel. A host that hides the use button some other way than by observing useButtonVisibility still needs checking, but even there the guards hold.

Some limits are deliberate. Expiry is noticed only by a running chain, so a coupon that never gets one behaves as it does now, and I don't try to guess what a missing or zero remaining time means. A coupon that was already used when loaded can still have couponExpired become true, which is accurate about its deadline but worth knowing for anyone who attaches a message to it. A reload during a pending request resets useStarted; that window is narrow, and the freshly loaded cell is the better authority.

A test should drive the scheduler past the end of a short countdown and check that the button visibility becomes GONE, couponExpired is true, and both onUseClick and useCoupon lead to showUseErrorMessage with no call on the use case. A second should let the countdown end while a request is pending: success must leave couponExpired false, and failure must turn it true. A third should load a started countdown coupon and confirm that expiry changes nothing, and a last one that a reload makes an expired coupon usable again.

@@ -129,6 +129,21 @@
 
     /** 読み取ったQRコードクーポンのコード */
     private var qrCouponCode = ""
+
+    /**
+     * 有効期限切れフラグ<p>
+     * ※画面表示中に未使用のまま有効期限が切れた場合にtrue、データ取得毎にfalseへ戻します
+     * */
+    val couponExpired = MutableLiveData<Boolean>()
+
+    /** 有効期限カウントダウン終了フラグ */
+    private var expirationPassed = false
+
+    /**
+     * クーポン使用開始済フラグ<p>
+     * ※使用リクエスト送信後、またはカウントダウン開始済の場合にtrue
+     * */
+    private var useStarted = false
 
     /** コールバック */
     interface Callback {
@@ -286,9 +301,12 @@
                 .s(Consumer {
                     remainSec -= 1000
                     // A value of exactly 0 is still rendered; only the run that goes below zero
-                    // disposes the chain and returns without touching the text.
+                    // disposes the chain, closes an unused coupon and returns without touching
+                    // the text.
                     if (remainSec < 0) {
                         cancelExpirationCountdown()
+                        expirationPassed = true
+                        closeExpiredCoupon()
                         return@Consumer
                     }
                     // For example, remain 90,061,000 becomes 90,060,000 on the first run: day is
@@ -480,12 +498,40 @@
         confirmationShown = false
     }
 
+    /** 有効期限が切れた未使用クーポンを使用不可にする */
+    private fun closeExpiredCoupon() {
+        // A use that is under way or done is left alone; if the request fails, useCoupon's error
+        // path calls this again.
+        if (!expirationPassed || useStarted) {
+            return
+        }
+        // An open confirmation is closed the same way as by the cancel button.
+        onNotUseClick()
+        couponData.value?.useButtonVisibility?.m(View.GONE)
+        couponExpired.m(true)
+    }
+
+    /**
+     * 有効期限切れクーポンの使用を拒否
+     * @return 拒否した場合:true
+     */
+    private fun rejectExpiredUse(): Boolean {
+        if (!expirationPassed || useStarted) {
+            return false
+        }
+        callback?.showUseErrorMessage()
+        return true
+    }
+
     /** 「クーポンを使う」ボタンのクリックイベント */
     fun onUseClick() {
         // Every accepted click clears useButtonEnabled, so the confirming second press only goes
         // through once the flag is true again, through the public property, config, or useCoupon's
         // error path.
         if (useButtonEnabled) {
+            if (rejectExpiredUse()) {
+                return
+            }
             useButtonEnabled = false
             if (confirmationShown) {
                     // With the dialog already shown, QR coupons open the reader and continue in
@@ -536,8 +582,14 @@
 
     /** 「クーポンを使う」ボタンクリック後の処理 */
     fun useCoupon() {
+        // The host can call this some time after the click, so the expiration is checked again.
+        if (rejectExpiredUse()) {
+            return
+        }
         // This uses the coupon of the currently published cell, and a null id is sent as "".
         couponData.value?.coupon?.let { coupon ->
+            // From here on, the expiration running out no longer closes the coupon.
+            useStarted = true
             useCase.useCoupon(coupon.id ?: "")
                     .h(Schedulers.b)
                     .d(AndroidSchedulers.mainThread())
@@ -567,8 +619,11 @@
                     }, Consumer {
                         Log.e(TAG, "[useCoupon][error] error.message=" + it.message, it)
                         // Re-enabling the button allows a retry; confirmationShown is still true,
-                        // so the next click dispatches without showing the dialog.
+                        // so the next click dispatches without showing the dialog. A coupon that
+                        // expired during the request is closed instead.
                         useButtonEnabled = true
+                        useStarted = false
+                        closeExpiredCoupon()
                         callback?.showUseErrorMessage()
                     })
         }
@@ -581,6 +636,10 @@
      */
     @SuppressLint("CheckResult")
     fun useQrCoupon(url: String) {
+        // The coupon may have expired while the reader was open.
+        if (rejectExpiredUse()) {
+            return
+        }
         val uri = Uri.parse(url)
 
         // The scanned text is read as a URI whose fragment is the code and whose path names the
@@ -641,6 +700,11 @@
         countdownTime = cell.countdownTime
         nowDate = cell.nowDate
 
+        // 有効期限切れ状態の初期化（カウントダウン開始済クーポンは使用開始済として扱う）
+        expirationPassed = false
+        useStarted = countdownEnabled && countdownStarted
+        couponExpired.m(false)
+
         // クーポン使用期限カウントダウン処理
         if (countdownEnabled && countdownStarted && cell.countdownRemainTime > 0) {
             // カウントダウン表示
